When someone types into a masked field, the text stops at the last typed character. Entering "12" for a "##/##" mask shows just "12", so nothing tells the user that a slash and two more digits are expected. Let a caller choose a character that stands in for the positions still to be filled, so the same input can show as "12/__". The rest of the mask's literals should appear too, the cursor must stay within what was typed, and an empty field should remain empty. Transformations that differ only in that character must not count as equal. Callers that choose none should see no difference.

The header comment states the present behaviour plainly: once the input runs out the loop stops, and literals after the last filled placeholder are not shown. The comment's own example is "12" with "##/##", which renders as "12". For a date field this means the user gets no sign of the shape of the value until the next digit arrives and pulls the slash in with it. The mask already holds everything needed to show that shape; the output simply ends too early to use it.

What I want is an optional filler character. When it is set, the part of the mask after the last typed character is drawn as well, with literals as they stand and each open placeholder replaced by the filler. When it is not set, the output ends where it ends now. I make it a nullable Character instead of reserving some char value to mean none, because any char could be a legitimate filler and a magic value would need explaining at every use.

A smaller alternative is to show only the literals up to the next placeholder, so "12" becomes "12/". That helps a little, but it still does not say how many digits remain, and the user still has to guess the length of a year. Another option is to draw the mask characters themselves, giving "12/##". That falls out of my approach anyway if a caller passes '#' as the filler, so a separate character covers both wishes.

The drawing itself is simple because the rendered text has exactly one character per mask position consumed, be it a literal or a typed character. After the loop, the builder's length is therefore the index of the first mask position not yet drawn. I can start a second loop there and run it to the end of the mask without changing how typed characters are placed. Taking "12" with "##/##", the builder holds two characters, so the fill starts at index 2 and appends the slash and two fillers. The result is "12/__" where today it is "12".

A partly filled group works the same way. With "123" and the same mask the text is "12/3" today, and with '_' as the filler it becomes "12/3_". A mask with a closing literal gains something too: "12" in "(##)" gives "(12" now, and would give "(12)" with a filler, since the bracket is part of the remaining mask even though no placeholder is left open. I think that is what someone asking for the whole mask expects, and it happens only when they opt in.

The empty field deserves its own decision. I keep the fill inside the block that handles non-empty text, so an empty input still renders as nothing. A text field probably decides whether to show its label or hint by whether the displayed text is empty, and a string of underscores there would likely fight with that. The mask then appears with the first typed character, which is the moment the user needs it.

The cursor is the part that could really go wrong. Offsets are mapped by MaskOffsetMapping, which is given only the mask and the mask character and so knows nothing about how much has been typed. Today the rendered text ends at the last typed character, so there is no later place to tap. With "12/__" on screen the user can tap at offset 5, and a mapping over the full mask probably answers 4, while the input has only two characters. Compose can reject or fail on an original offset beyond the text.

So when a filler is set I wrap the mapping in a small one that limits the original offset to the number of kept characters. For the tap above, whatever the inner mapping answers beyond 2 becomes 2. The other direction is passed straight through: typed characters sit at the same rendered positions as before, so the position of the cursor after the second digit does not need to change. I prefer a wrapper here over altering MaskOffsetMapping, because that class may have other users and the limit matters only when there is something drawn after the typed text. Without a filler the plain mapping goes into TransformedText exactly as now.

Equality has to take the new option into account. At present, two transformations with the same mask that share maskChar are equal. If the filler were ignored, swapping one transformation for another that differs only in its filler would look like no change, and the field could probably keep showing the old text. Objects.equals handles the null case on either side. The hash needs no attention, as equal instances still agree on the mask.

For construction, the two-argument constructor stays and delegates with a null filler, so existing code compiles and gets the same output. The new three-argument constructor does the work that the old one did. The header comment also has to change, since its flat statement that later literals are not shown is true only when no filler is given.

A test should pin the default first: "12" with "##/##" still renders as "12" through the two-argument constructor. With '_' it should check "12/__", "12/3_" for "123", a complete "1231" giving "12/31", and an empty input giving an empty result. For the cursor, every rendered offset from 0 to 5 for "12" should map back to something no greater than 2, and original offset 2 should map to the same rendered offset with and without a filler. Finally, instances differing only in filler should be unequal, and two built with the same filler should be equal.

@@ -2,21 +2,31 @@
  * Renders typed characters through a mask for a Compose text field. Input is first cut to the
  * number of placeholder characters counted at construction. Literal runs from the mask are then
  * interleaved between the kept characters. A MaskOffsetMapping over the same mask translates
- * cursor positions. Once the input runs out the loop stops, so literals after the last filled
- * placeholder are not shown; for example, "12" with "##/##" renders as "12" without the slash.
+ * cursor positions. By default the output ends once the input runs out, so literals after the last
+ * filled placeholder are not shown; for example, "12" with "##/##" renders as "12" without the
+ * slash. With a filler character the rest of the mask is drawn as well, so the same input renders
+ * as "12/__" when the filler is '_', and the cursor is held within the typed characters.
  */
 package app.datepicker;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import eo.m_2;
 
+import java.util.Objects;
+
 
 public final class MaskVisualTransformation implements VisualTransformation {
     public final String mask;
     public final char maskChar;
+    /**
+     * Character drawn at placeholders that have no input yet, or null to end the output with the
+     * last typed character.
+     */
+    public final Character fillerChar;
     /**
      * Number of mask positions equal to maskChar, such as 8 for "##/##/####" with '#'; filter
      * keeps at most this many input characters.
@@ -59,12 +69,27 @@
                 textIndex++;
                 builder.append(current);
             }
+
+            // Draw the rest of the mask; an empty field stays empty. Each mask position yields one
+            // output character, so the builder's length is the next mask position.
+            if (fillerChar != null) {
+                for (int maskIndex = builder.getLength(); maskIndex < mask.length(); ++maskIndex) {
+                    char maskCurrent = mask.charAt(maskIndex);
+                    builder.append(maskCurrent == maskChar ? fillerChar.charValue() : maskCurrent);
+                }
+            }
         }
 
         AnnotatedString transformed = builder.toAnnotatedString();
 
         // Offsets are mapped against the full mask, not against the string just built.
-        return new TransformedText(transformed, new MaskOffsetMapping(mask, maskChar));
+        OffsetMapping offsetMapping = new MaskOffsetMapping(mask, maskChar);
+        if (fillerChar != null) {
+            // Filler positions can be tapped but have no counterpart in the input
+            offsetMapping = new ClampedOffsetMapping(offsetMapping, text.length());
+        }
+
+        return new TransformedText(transformed, offsetMapping);
     }
 
     @Override
@@ -78,7 +103,8 @@
             if (!yg.a_2.c(this.mask, maskVisualTransformation.mask)) {
                 return false;
             } else {
-                return this.maskChar == maskVisualTransformation.maskChar;
+                return this.maskChar == maskVisualTransformation.maskChar
+                        && Objects.equals(this.fillerChar, maskVisualTransformation.fillerChar);
             }
         }
     }
@@ -91,9 +117,18 @@
     }
 
     public MaskVisualTransformation(String mask, char maskChar) {
+        this(mask, maskChar, null);
+    }
+
+    /**
+     * Creates a transformation that also draws the unfilled rest of the mask, with fillerChar at
+     * each open placeholder. A null fillerChar leaves the rest of the mask out.
+     */
+    public MaskVisualTransformation(String mask, char maskChar, Character fillerChar) {
         yg.a_2.i("mask", mask);
         this.mask = mask;
         this.maskChar = maskChar;
+        this.fillerChar = fillerChar;
         int index = 0;
         int placeholderCount = 0;
 
@@ -104,4 +139,27 @@
         }
         maskCharCount = placeholderCount;
     }
+
+    /**
+     * Limits the original offsets of another mapping to the number of typed characters.
+     */
+    private static final class ClampedOffsetMapping implements OffsetMapping {
+        private final OffsetMapping delegate;
+        private final int typedLength;
+
+        ClampedOffsetMapping(OffsetMapping delegate, int typedLength) {
+            this.delegate = delegate;
+            this.typedLength = typedLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            return delegate.originalToTransformed(offset);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            return Math.min(delegate.transformedToOriginal(offset), typedLength);
+        }
+    }
 }
